The local music list can grow but can never shrink on request. Tracks the user appends stay until their files vanish from the device's media library, and there is no way to take them out from the list screen, one at a time or as a selection. Please add that ability, with the change saved to the cache right away. The five bundled tracks at the head of the list must stay put whatever is asked. Today even the automatic pruning can drop one of them when a user-added copy that equals it disappears.

The repository keeps one list, musicList, parsed from the KEY_LOCAL_MUSIC string. Its first five entries come from the bundled asset. Anything after them was appended through addMusic. There are two ways the list changes today. addMusic appends and rewrites the cache. loadLocalMusic prunes entries after the first five when they are missing from the MediaStore query. Nothing lets the user take out an entry they no longer want, so the list screen can add tracks but never delete them.

The fragment already holds a repository instance. It calls loadLocalMusic, getTrimmedList and addMusic on it, and getTrimmedList's result is what it treats as the selectable part of the list. The new removal calls have the same shape as addMusic. They work on the loaded musicList, mutate it in place and write the whole list back under the same key with QfqStringUtil.toJson. The stored format stays a JSON array of LocalMusicBean, so saved data and the asset seed are unaffected.

I need a single-entry removal and a batch removal taking a List, mirroring addMusic(List). The batch form writes the cache once, not once per entry, because every write re-serializes the whole list. The single form returns a boolean and the batch form returns how many it removed. That way the screen can tell whether anything changed and refresh or show a message accordingly. I also add a check that tells whether a given bean is one of the bundled defaults, so the screen can hide the delete action for those rows and the user does not hit a silent refusal.

The number five is currently a bare literal in getTrimmedList, both in the size test and in the subList start. The removal rule needs the same boundary. I pull it into a private constant DEFAULT_MUSIC_COUNT and use it in all three places, so the "defaults" that are never trimmed and the "defaults" that are never removed cannot drift apart. The value stays 5, so getTrimmedList returns exactly what it returns today. With 8 entries it still returns entries 5 to 7, and with 5 or fewer it still returns null.

The interesting part is how to find the entry to remove. musicList.remove(Object) removes the first element that equals the argument. addMusic explicitly does not filter duplicates, so a bean equal to a default can sit both inside the first five and further down. If the removal used remove(Object) or indexOf, asking to delete the appended copy would hit the default instead. Refusing on indexOf < 5 would leave the copy stuck forever. So the shared private helper, removeAddedEntry, uses lastIndexOf. That finds the most recently appended equal entry. The helper removes it by index only when that index is at least DEFAULT_MUSIC_COUNT. A result of -1 (not found) also falls below the bound, so a missing bean and a default-only bean are both refused with false, and the list and cache stay untouched.

The same flaw exists in the pruning loop in loadLocalMusic. It iterates over the copied sublist, which only holds entries from index 5 on. But it then calls musicList.remove(musicBean), which removes the first equal element of the whole list. Take a list of nine where entries 0 to 4 are defaults A0..A4, entries 5 to 7 are user tracks B5..B7, and entry 8 is an appended copy equal to A2 whose file is no longer in MediaStore. Today the loop calls remove on that bean, index 2 goes away, the copy slides to index 7 and stays, and the cache is rewritten without one of the defaults. The comment above that code claims the first five are never pruned, and in this case it is wrong. Routing the pruning through removeAddedEntry makes lastIndexOf find index 8, remove it, and leave A2 at index 2. How likely an equal copy is depends on LocalMusicBean's equality, which probably compares the stored fields. But the code allows it, and the fix costs nothing.

That change also has to keep removedAny honest. I fold the helper into the condition, as !localList.contains(musicBean) && removeAddedEntry(musicBean), so removedAny becomes true only when something actually left the list. For every entry that does not equal a default, the outcome is the same as today. Two equal user entries both missing from MediaStore are still both removed, because each pass takes the last remaining one at index 5 or higher. The contains check is still evaluated first, so the behaviour for entries present in MediaStore does not change, and the cache is still only rewritten when removedAny is set.

Here is an ordinary example of the new calls. With a list of eight (A0..A4, B5, B6, B7), removing B6 finds lastIndexOf 6. That is at least 5, so it is removed, the list becomes seven long and the cache is rewritten. The call returns true. Removing A2 finds index 2 and returns false without touching the cache. Passing a batch of B5, A1 and a bean that is not in the list removes only B5 and returns 1. The cache is written once.

In the batch removal, removing by index shifts later elements down, but each iteration recomputes lastIndexOf from the current list, so shifting cannot make it skip or hit the wrong entry. If the caller passes the very list returned by getTrimmedList, that is a fresh ArrayList copy, so iterating it while musicList shrinks is safe. If a caller passes musicList itself, that would be a concurrent modification. Nobody does that today, and the fragment's selection comes from getTrimmedList.

Like addMusic and getTrimmedList, the new methods rely on loadLocalMusic having assigned musicList first. The class comment already states that precondition for the existing pair, and I extend it to the removal and the default check rather than adding a separate null guard. That keeps them consistent with addMusic, which would fail the same way. The class comment also gains a sentence saying the defaults are never taken out by pruning or removal. The addMusic comment about unfiltered duplicates stays true, and I add that removal takes the most recently appended copy first, since that is the interaction a reader would wonder about.

The default check uses indexOf, not lastIndexOf, and answers whether the bean equals something in the first five. For a screen deciding whether to show a delete action on a row, this is close enough. A duplicated default would report true even for its appended copy, and the user can still remove that copy through the removal itself. Getting a per-row answer would need the row's position, which the repository does not know.

I considered making addMusic reject duplicates instead, which would make lastIndexOf unnecessary. But that changes what addMusic stores for the existing caller and does nothing for lists already saved with duplicates. It would also leave the pruning flaw in place for any such data. Handling duplicates at removal time covers old data and new data alike.

A test should pin down several things. Removing a user entry shrinks the list by one and leaves the cached JSON equal to the serialized remaining list. Removing any of the first five returns false and leaves the cache string byte-for-byte unchanged. A batch with mixed entries returns the exact count and writes once. In a list whose last entry equals a default, removing that bean takes the last one and keeps the default at its original index. A load where that copy is missing from MediaStore prunes the copy, not the default. A load where the query fails still returns the list unpruned, which this change does not touch.

@@ -5,7 +5,9 @@
  * not found there is dropped; the pruned list is then written back. addMusic appends to the same
  * list and rewrites the same key. queryMediaStore sets queryFailed, and loadLocalMusic reads it
  * right after the query, so that check must directly follow the call. addMusic and getTrimmedList
- * need musicList to have been set by loadLocalMusic first.
+ * need musicList to have been set by loadLocalMusic first, and so do removeMusic and isDefaultMusic.
+ * The first DEFAULT_MUSIC_COUNT entries are the bundled defaults; neither the pruning in
+ * loadLocalMusic nor removeMusic ever takes them out, even when a later entry equals one of them.
  */
 package app.wifi.local;
 
@@ -28,6 +30,10 @@
 import vch.qqf.wifi.model.LocalMusicBean;
 
 public class LocalMusicRepository {
+    /**
+     * Number of bundled entries at the head of musicList. They are never pruned or removed.
+     */
+    private static final int DEFAULT_MUSIC_COUNT = 5;
     /**
      * Shared by every method here; it stays null until loadLocalMusic assigns the parsed result.
      */
@@ -57,8 +63,8 @@
         musicList = QfqStringUtil.fromJson(jsonStr, new TypeToken<List<LocalMusicBean>>() {
         }.getType());
         boolean removedAny = false;
-        // Only entries after the first five are candidates for removal, so the first five are
-        // never pruned here.
+        // Only entries after the first DEFAULT_MUSIC_COUNT are candidates for removal, and the
+        // removal itself refuses indexes below that bound, so the defaults are never pruned here.
         ArrayList<LocalMusicBean> subList = getTrimmedList();
         stubTag(0.05359706731935798, true, -1560616177465939661L);
         if (subList != null && subList.size() > 0) {
@@ -72,10 +78,10 @@
             for (LocalMusicBean musicBean : subList) {
                 stubTag(0.21755650151887473, false, -1426896324882676426L);
                 // Both the membership test and the removal rely on LocalMusicBean equality against
-                // the freshly built records. Looping over the copied sublist lets musicList shrink
-                // without disturbing the iteration.
-                if (!localList.contains(musicBean)) {
-                    musicList.remove(musicBean);
+                // the freshly built records. The removal takes the last equal entry and only when it
+                // sits after the defaults, so a default that equals a missing entry stays. Looping
+                // over the copied sublist lets musicList shrink without disturbing the iteration.
+                if (!localList.contains(musicBean) && removeAddedEntry(musicBean)) {
                     stubTag(0.2233336693309962, true, -5224835734127243787L);
                     removedAny = true;
                 }
@@ -131,7 +137,7 @@
 
     public void addMusic(List<LocalMusicBean> dataList) {
         // Duplicates are not filtered before appending, and the whole list is re-serialized on
-        // every call.
+        // every call. removeMusic later takes the most recently appended copy first.
         musicList.addAll(dataList);
         stubTag(0.049828303884164926, false, -2777919928180108588L);
         //更新本地缓存
@@ -139,14 +145,65 @@
     }
 
     /**
+     * Removes one user-added entry and rewrites the cache. Returns false, leaving the list and the
+     * cache untouched, when the entry is not in the list or only matches a default entry.
+     */
+    public boolean removeMusic(LocalMusicBean musicBean) {
+        if (!removeAddedEntry(musicBean)) {
+            return false;
+        }
+        //更新本地缓存
+        MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        return true;
+    }
+
+    /**
+     * Removes every given user-added entry and rewrites the cache once. Returns how many entries
+     * were removed; entries that are missing or only match a default entry are skipped.
+     */
+    public int removeMusic(List<LocalMusicBean> dataList) {
+        int removedCount = 0;
+        for (LocalMusicBean musicBean : dataList) {
+            if (removeAddedEntry(musicBean)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            //更新本地缓存
+            MMKV.defaultMMKV().encode("KEY_LOCAL_MUSIC", QfqStringUtil.toJson(musicList));
+        }
+        return removedCount;
+    }
+
+    /**
+     * Whether the entry equals one of the bundled defaults at the head of the list, which
+     * removeMusic will refuse to remove.
+     */
+    public boolean isDefaultMusic(LocalMusicBean musicBean) {
+        int index = musicList.indexOf(musicBean);
+        return index >= 0 && index < DEFAULT_MUSIC_COUNT;
+    }
+
+    // Takes out the last entry equal to musicBean, but only when it sits after the defaults, so an
+    // appended copy of a default is removed while the default itself stays. Does not touch the cache.
+    private boolean removeAddedEntry(LocalMusicBean musicBean) {
+        int index = musicList.lastIndexOf(musicBean);
+        if (index < DEFAULT_MUSIC_COUNT) {
+            return false;
+        }
+        musicList.remove(index);
+        return true;
+    }
+
+    /**
      * 去除默认的前5个文件后
      */
     public ArrayList<LocalMusicBean> getTrimmedList() {
         // For example, with 8 entries this returns a new list holding entries 5 to 7. With 5 or
         // fewer entries, or with a null list, it returns null, which loadLocalMusic treats as
         // nothing to check.
-        if (musicList != null && musicList.size() > 5) {
-            return new ArrayList<>(musicList.subList(5, musicList.size()));
+        if (musicList != null && musicList.size() > DEFAULT_MUSIC_COUNT) {
+            return new ArrayList<>(musicList.subList(DEFAULT_MUSIC_COUNT, musicList.size()));
         }
         stubTag(0.4316358161343081, false, 5831330566076503967L);
         return null;
